When the setup or stats destination is opened without a catalogId argument, or with an empty one, the screen quietly receives an empty string. The app has no way to say which catalog those screens should use in that case. The routes should accept an optional fallback catalog id for a missing or empty argument. Existing callers that pass only the controller and index must behave exactly as today.

Today the setup case and the stats (default) case each read the catalogId argument the same way. They call entry.g() for the bundle, take getString("catalogId") when the bundle is non-null, and replace a null result with "". A user who reaches setup or stats without a catalog in the route therefore sees those screens working against an empty id. Nothing in the class lets the app choose a better value. The same dozen lines also appear twice, so any change to the fallback has to be made in both places in step.

I want the fallback to be an option of the route object itself, given once when the routes are registered. The routes are built with two arguments, the controller and an index, so I keep that constructor and have it delegate to a new three-argument one with "" as the fallback. Those call sites then keep getting exactly what they get now. I prefer this to a hard-coded default catalog in the switch because the class has no idea which catalogs exist. I also prefer it to changing what the screens receive, because SetupScreen and StatsScreen already take a plain String and I don't want to touch their contract. Both cases should share the lookup, so I move it into one private helper, catalogIdOf, that the two cases call. Both routes then stay consistent by construction.

I also decide to treat an empty catalogId like a missing one. An empty path segment is no more meaningful than an absent one. With the default fallback of "" this gives the same result as today, so nothing changes for current callers. The comment above the stats lookup spoke of an "empty-string fallback", and I reword the comments above both lookups to say the fallback catalog id is used. The class-level comment only says setup and stats read catalogId from the back-stack entry, which stays true. BaseBundle is still needed, now inside the helper, so the imports stay as they are. The home and quiz cases never read catalogId and are untouched.

Some examples. A bundle without the key, with routes built through the two-argument constructor, yields "" before and after. The same bundle on a route built with a fallback of "default" now yields "default". A bundle whose catalogId is "" yields "" today; after the change it yields the fallback, which is again "" for the two-argument form. A bundle carrying "geo" yields "geo" in every case. A null bundle behaves like a missing key.

A test should pin down four things. The two-argument constructor still produces "" for a null bundle, a missing key and an empty value. The three-argument form returns its fallback in those three cases. A non-empty argument always wins over the fallback. Setup and stats resolve the same id for the same entry. I keep the fields public final like the existing ones, so the fallback can be read back the same way index and navController can.

@@ -34,9 +34,29 @@
 
 	   public final c0 navController;
 
+	   public final String fallbackCatalogId;
+
 	   public ComposableRoutes(c0 navController, int index) {
+	      this(navController, index, "");
+	   }
+
+	   /**
+	    * Setup and stats use fallbackCatalogId when the back-stack entry has no catalogId or an
+	    * empty one.
+	    */
+	   public ComposableRoutes(c0 navController, int index, String fallbackCatalogId) {
 	      this.index = index;
 	      this.navController = navController;
+	      this.fallbackCatalogId = fallbackCatalogId;
+	   }
+
+	   private String catalogIdOf(p3.h_2 entry) {
+	      BaseBundle bundle = entry.g();
+	      String catalogId = bundle != null ? bundle.getString("catalogId") : null;
+	      if (catalogId == null || catalogId.isEmpty()) {
+	         return this.fallbackCatalogId;
+	      }
+	      return catalogId;
 	   }
 
 	   /**
@@ -93,19 +113,9 @@
                  ((Number) fourth).intValue();
                  Intrinsics.checkNotNullParameter(scope, "$this$composable");
                  Intrinsics.checkNotNullParameter(entry, "entry");
-                 // A missing bundle or key yields an empty catalogId rather than null, so
-                 // SetupScreen always gets a string.
-                 BaseBundle bundle = entry.g();
-                 String catalogId;
-                 if (bundle != null) {
-                     catalogId = bundle.getString("catalogId");
-                 } else {
-                     catalogId = null;
-                 }
-
-                 if (catalogId == null) {
-                     catalogId = "";
-                 }
+                 // A missing bundle or key, or an empty catalogId, yields the fallback catalog id
+                 // rather than null, so SetupScreen always gets a string.
+                 String catalogId = this.catalogIdOf(entry);
 
                  composer.Q(-1227619908);
 
@@ -181,19 +191,8 @@
 
                  Intrinsics.checkNotNullParameter(scope, "$this$composable");
                  Intrinsics.checkNotNullParameter(entry, "entry");
-                 BaseBundle bundle = entry.g();
-                 String catalogId;
-
-                 if (bundle != null) {
-                     catalogId = bundle.getString("catalogId");
-                 } else {
-                     catalogId = null;
-                 }
-
-                 // Uses the same empty-string fallback as the setup route.
-                 if (catalogId == null) {
-                     catalogId = "";
-                 }
+                 // Uses the same fallback catalog id as the setup route.
+                 String catalogId = this.catalogIdOf(entry);
 
                  composer.Q(-1227597476);
                  c0 navController = this.navController;
